The payment status cell shows outstanding amounts wrongly. The figure is cut down to a whole number, so 12.9 appears as "12" and 0.3 appears as "未收 0". A tiny positive remainder such as 0.001 still reads as unreceived with a zero beside it. A negative balance, where the tenant has paid more than was due, is shown as plain "已收", and the surplus is lost.

The cell should instead show amounts rounded to the cent, without needless trailing zeros. A balance that rounds to zero should count as received. An overpaid balance should appear as "多收" followed by the surplus.

Today the index 0 case branches on `billAmount > 0.0d`. On the positive side it builds a row node, emits the fixed label "未收" in `AppColors.UNRECEIVED`, and then emits `String.valueOf((long) billAmount)` in the same colour. Every other value, including zero, negative numbers and NaN, falls into the replace group keyed -9684894, which only shows "已收" in `AppColors.RECEIVED`. The comment next to the amount already admits the problem: the long cast truncates toward zero, so 12.9 becomes "12".

This causes three separate faults. The first is that the fractional part is silently dropped. That is a real loss in a receivables screen, where rent or fees are often not whole numbers. The second is that the decision to show "未收" uses the raw double, while the displayed figure uses the truncated one. Any amount strictly between 0 and 1 therefore shows "未收 0", which contradicts itself. The third is that a negative amount, which in a receivable almost certainly means the payer is in credit, is folded into "已收" with no figure at all.

I want one rounded value that drives both the choice of branch and the text. I'll round the double half-up to two decimal places with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 12.345 rounds to 12.35 rather than to whatever the binary expansion suggests. The branch then follows `rounded.signum()`. A positive sign is unreceived, a negative sign is overpaid, and zero is received. Because the comparison uses the rounded value, 0.004 rounds to 0.00, its signum is 0, and it shows "已收" rather than a meaningless "未收 0".

For formatting I take the magnitude, strip trailing zeros and print it with `toPlainString`. Some examples: 12.90 becomes "12.9", 300.00 becomes "300", and 0.30 becomes "0.3". `toPlainString` matters here. `stripTrailingZeros` turns 300.00 into 3E+2, and only `toPlainString` renders that without an exponent. I use the absolute value because the sign is already carried by the label. "多收 50" reads better than "多收 -50".

NaN and infinite amounts have no sensible decimal form, and `BigDecimal.valueOf` would throw on them. I treat them as zero, so they show "已收". NaN already lands there today, because `NaN > 0.0d` is false. Positive infinity currently shows "未收 9223372036854775807" after the long cast saturates, and will now show "已收". I accept that, since neither output is meaningful. In the same way, a very large finite amount such as 1e20 currently saturates to Long.MAX_VALUE. It will now print its true value, "100000000000000000000".

The row layout is the larger structural change. The unreceived branch inlines the whole sequence: measure policy, composite key hash, locals, materialized modifier, node creation or reuse, the five `NodeUpdater` calls, and then two `ConfirmButton.show` calls. The overpaid case needs exactly the same layout with a different label and colour. Copying thirty lines a second time would invite the two rows to drift apart. I'll move the sequence into a private static helper that takes the composer, label, colour and amount text. The helper emits the node, and each caller keeps its own `startReplaceGroup`/`endReplaceGroup` pair. That way each branch still has a distinct group key, as the class comment promises. The unreceived branch keeps -9995917, received keeps -9684894, and the new overpaid branch gets -9790413, which clashes with neither.

Inside the helper I keep the changed flags as they are. The label call passes 390 and the amount call passes 384. The 390 told `ConfirmButton` that its text was a compile-time literal. That is still true, because both call sites pass literals ("未收" and "多收"). I'll state that in the helper's comment so nobody later passes a computed label through it unawares. The typography lookup through `ThemeLocals.TYPOGRAPHY` and the second `consume` for the amount's style stay as they were.

The overpaid row uses `AppColors.RECEIVED`, because the only colours this code has are received and unreceived. A surplus is closer in meaning to "received" than to "owed". If a dedicated colour appears later, it becomes a one-argument change at that call site.

I considered the alternative the code hints at, which is keeping the long cast and simply using `Math.round`. That would fix 12.9 to "13", but it would still hide cents. It would also still not give a meaningful display for negative balances. `String.format("%.2f")` is another option, but it depends on the locale's decimal separator and always prints two decimals. That would turn today's clean "300" into "300.00". BigDecimal avoids both problems and is in the standard library. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing outside the index 0 case changes. The default case still calls `RentUiComponents.TotalAmountHeader` with the raw `billAmount` and a fresh changed value. Both constructors keep their signatures and their `caseIndex` assignments, so `new PaymentStatusContent(count)` in the receivable screens and `new PaymentStatusContent(amount, changed)` in the scope update keep working unchanged. The skip path through `skipToGroupEnd` is untouched. The comments that become false also need updating. These are the class comment, which says non-positive amounts emit only the received label, the "Zero and negative amounts" comment, and the truncation comment, which disappears along with the cast.

To compare outputs: for 12.9 the present code shows "未收" and "12", and the new code shows "未收" and "12.9". For -50 the present code shows only "已收", and the new code shows a row with "多收" and "50" in the received colour. For 0.3 the output changes from "未收 0" to "未收 0.3". For 0.001 it changes from "未收 0" to "已收". For 7.0 it stays "未收 7".

A test of the two pure helpers should pin down several cases. Rounding should be half-up at the cent boundary: 2.345 gives 2.35 and 2.344 gives 2.34. Trailing zeros should be stripped without an exponent, so 300.00 gives "300". Negative values should be formatted as magnitudes. NaN and both infinities should map to zero. On the UI side, a composition test should confirm three things: a positive amount renders both texts in one row, a negative one renders "多收" with the magnitude, and an amount that rounds to zero renders only "已收".

@@ -1,9 +1,10 @@
 /*
  * Composable content whose behaviour is chosen by caseIndex. Index 0 shows the payment status for
- * the amount, and index 1 draws the total amount header. For a positive amount, index 0 lays out a
- * row holding a fixed label in the UNRECEIVED colour followed by the amount. Otherwise it emits
- * only a fixed label in the RECEIVED colour. Each branch sits in its own replace group with a
- * distinct key.
+ * the amount, and index 1 draws the total amount header. Index 0 first rounds the amount half-up
+ * to cents. If the rounded amount is positive, it lays out a row holding a fixed label in the
+ * UNRECEIVED colour followed by the amount. If it is negative, the row holds an overpaid label and
+ * the surplus in the RECEIVED colour. If it is zero, it emits only a fixed label in the RECEIVED
+ * colour. Each branch sits in its own replace group with a distinct key.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
@@ -30,6 +33,25 @@
 		this.amount = d;
 	}
 
+	/**
+	 * Rounds amount half-up to two decimal places. NaN and infinite amounts have no meaningful
+	 * figure and count as zero.
+	 */
+	private static BigDecimal roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats the magnitude of a rounded amount without trailing zeros, so 12.50 becomes "12.5"
+	 * and 300.00 becomes "300". The sign is carried by the label, not by the figure.
+	 */
+	private static String formatAmount(BigDecimal rounded) {
+		return rounded.abs().stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		int caseIndex = this.caseIndex;
@@ -42,38 +64,17 @@
 				// The body runs unless the changed flags in the Integer argument let the composer
 				// skip it. When skipped, skipToGroupEnd keeps the previous output.
 				if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-					// Zero and negative amounts take the received branch.
-					if (billAmount > 0.0d) {
+					// Amounts are compared after rounding to cents, so a balance that rounds to
+					// zero counts as received and a negative balance is shown as overpaid.
+					BigDecimal rounded = roundToCents(billAmount);
+					int sign = rounded.signum();
+					if (sign > 0) {
 						composer.startReplaceGroup(-9995917);
-						Alignment.Vertical alignment = SharedKeys.ROW_ALIGNMENT;
-						MeasurePolicy policy = RowPolicies.create(TextStyles.ARRANGEMENT, alignment, composer, 48);
-						int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-						CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-						Modifier modifier = HandlerInvoker.materialize(composer, Unit2.INSTANCE);
-						Defaults2.INSTANCE.getClass();
-						Function0<ComposeUiNode> nodeFactory = Constants.NODE_FACTORY;
-						// A node is created when the composer is inserting and reused otherwise.
-						// Policy, locals, hash, update and modifier are then applied to it before
-						// its children are emitted.
-						composer.startNode();
-						if (composer.getInserting()) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, Constants.SET_POLICY, policy);
-						NodeUpdater.set(composer, Constants.SET_LOCALS, locals);
-						NodeUpdater.setHash(composer, hashCode, Constants.SET_HASH);
-						NodeUpdater.update(composer, Constants.ON_UPDATE);
-						NodeUpdater.set(composer, Constants.SET_MODIFIER, modifier);
-						CompositionLocal typographyKey = ThemeLocals.TYPOGRAPHY;
-						TextStyle bodyStyle = ((TypeScale) composer.consume(typographyKey)).body;
-						long color = AppColors.UNRECEIVED;
-						ConfirmButton.show("未收", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 131066);
-						// The long cast truncates toward zero, so an amount of 12.9 is shown as
-						// "12".
-						ConfirmButton.show(String.valueOf((long) billAmount), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).body, composer, 384, 0, 131066);
-						composer.endNode();
+						showAmountRow(composer, "未收", AppColors.UNRECEIVED, formatAmount(rounded));
+						composer.endReplaceGroup();
+					} else if (sign < 0) {
+						composer.startReplaceGroup(-9790413);
+						showAmountRow(composer, "多收", AppColors.RECEIVED, formatAmount(rounded));
 						composer.endReplaceGroup();
 					} else {
 						composer.startReplaceGroup(-9684894);
@@ -102,4 +103,38 @@
 		this.caseIndex = 1;
 		this.amount = d;
 	}
+
+	/**
+	 * Emits a row holding label followed by amountText, both in color. The caller opens and
+	 * closes the replace group around it. Every caller passes a literal label, so the label is
+	 * reported to ConfirmButton as static.
+	 */
+	private static void showAmountRow(Composer composer, String label, long color, String amountText) {
+		Alignment.Vertical alignment = SharedKeys.ROW_ALIGNMENT;
+		MeasurePolicy policy = RowPolicies.create(TextStyles.ARRANGEMENT, alignment, composer, 48);
+		int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier modifier = HandlerInvoker.materialize(composer, Unit2.INSTANCE);
+		Defaults2.INSTANCE.getClass();
+		Function0<ComposeUiNode> nodeFactory = Constants.NODE_FACTORY;
+		// A node is created when the composer is inserting and reused otherwise.
+		// Policy, locals, hash, update and modifier are then applied to it before
+		// its children are emitted.
+		composer.startNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(composer, Constants.SET_POLICY, policy);
+		NodeUpdater.set(composer, Constants.SET_LOCALS, locals);
+		NodeUpdater.setHash(composer, hashCode, Constants.SET_HASH);
+		NodeUpdater.update(composer, Constants.ON_UPDATE);
+		NodeUpdater.set(composer, Constants.SET_MODIFIER, modifier);
+		CompositionLocal typographyKey = ThemeLocals.TYPOGRAPHY;
+		TextStyle bodyStyle = ((TypeScale) composer.consume(typographyKey)).body;
+		ConfirmButton.show(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 131066);
+		ConfirmButton.show(amountText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).body, composer, 384, 0, 131066);
+		composer.endNode();
+	}
 }
